Every loading dialog a screen shows is locked: the shared progress dialog is always non-cancelable, so on a slow or hanging request the user can only wait or kill the app. This is a particular problem on screens that load lists or submit forms over a weak network. Screens should be able to opt in to a loading dialog that the back key can close. When that happens, the screen must be told so it can abandon its request. Request callbacks also need a way to see that the dialog is already gone. Existing calls must keep today's locked dialog.

The base activity owns one ProgressDialog for all its request helpers. showDialog_y dismisses any previous dialog, builds a new one with the given message, calls setCancelable(false) and shows it. showDialog and the renamed helpers such as showLoadingDialog, showProgressDialog and showProgress all lead to showDialog_y, so every loading dialog in the app ends up non-cancelable. That is a sensible default for a submit that must not run twice. For a plain load it traps the user: the dialog covers the screen and swallows the back key until the network call returns or fails.

The dialog cannot be cancelled because of that single hard-coded setCancelable(false), and there is no way for a caller to ask otherwise. Making the flag a plain boolean parameter would be the obvious reading of the code. It would also be a trap. A cancel that nobody hears leaves the request running, and its callback would later act on a screen the user believes they have backed out of. So cancelling should only be possible when the caller also supplies something to run on cancel. I will add a three-argument showDialog_y that takes a DialogInterface.OnCancelListener. A non-null listener makes the dialog cancelable, and null keeps today's behaviour. The two-argument showDialog_y then just delegates with null. Every existing call, such as showDialog_y(NewTaskActivity.this, "加载中...") or showProgressDialog(this, "加载中..."), still gets a dialog with setCancelable(false).

Only the back key should cancel. Once setCancelable(true) is called, a tap outside the dialog can also cancel it on newer platform versions, and a stray touch killing a request is worse than the current lock. So the cancelable branch also calls setCanceledOnTouchOutside(false).

The shared field needs care. When the user cancels, the dialog closes itself, but progressDialog would still point at it. I wrap the caller's listener in one that first clears the field, and only then passes the cancel on. The wrapper keeps the dialog in a final local and clears the field only if progressDialog is still that same dialog. A replaced dialog never fires cancel, because showDialog_y closes the previous one through dismissDialog, and dismiss does not trigger cancel listeners. The identity check is still cheap insurance against the field being cleared out from under a newer dialog. To make that comparison work I assign the field after configuring the local, rather than building the dialog straight into the field as the current code does.

Callbacks of a cancelled request will usually still arrive and call dismissDialog. With the field already null, dismissDialog does nothing beyond setting the field to null again, so that stays harmless. The callbacks also need to know whether to bother updating the screen at all. A small public isDialogShowing returns true only while the field is set and the dialog reports isShowing. A callback can check it and skip its UI work once the user has backed out. This is not a full request-token scheme. If a cancelled request's callback calls dismissDialog after a newer dialog has been opened, it will close the newer one, just as any stray dismissDialog call does today. The listener is the place where a caller should drop or ignore its request, and the new method comment says so.

For screens that use the one-argument showDialog with this as context, I add showDialog(String, OnCancelListener) with the same meaning. FragmentActivity already carries the framework's showDialog(int) and showDialog(int, Bundle), but the first parameter here is a String, so overload resolution stays unambiguous even when a caller passes null for the listener. The old renamed helpers stay as they are. They are compatibility names for code that does not need cancelling, and giving each of them a listener variant would only spread the same option thinly.

As an example, take the existing call showDialog_y(this, "加载中..."). Today it shows a dialog whose back key does nothing. Afterwards it routes to showDialog_y(this, "加载中...", null), calls setCancelable(false), sets no listener, and behaves exactly the same. Now take showDialog("加载中...", listener). The dialog is cancelable and ignores outside touches. Pressing back closes it, progressDialog becomes null, and the listener's onCancel runs with the dialog. After that, isDialogShowing() returns false and a late dismissDialog() is a no-op.

onDestroy still calls dismissDialog, and dismiss does not invoke the cancel listener. So tearing down the activity does not report a user cancel, which is the right reading. The class comment currently describes only a shared dialog. I will extend it to say the dialog can optionally be cancelled with back, so the description matches the new behaviour. The new code needs android.content.DialogInterface, so that import joins the existing android.content.Context import.

A test should pin down four things. A two-argument showDialog_y still yields a non-cancelable dialog. A dialog shown with a listener cancels on back but not on an outside touch. After a cancel, isDialogShowing is false and the listener was called once with that dialog. dismissDialog after a cancel throws nothing and leaves isDialogShowing false.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -14,7 +15,8 @@
 
 /**
  * Base of every screen: a support FragmentActivity that holds the application object and one
- * progress dialog shared by the request helpers.
+ * progress dialog shared by the request helpers. The dialog is locked by default; a caller that
+ * passes a cancel listener lets the user close it with the back key.
  */
 public class BaseActivity extends FragmentActivity {
 
@@ -28,17 +30,45 @@
 		crmApp = (CrmApplication) getApplication();
 	}
 
-	/** Shows the shared progress dialog with the given message. */
+	/** Shows the shared progress dialog with the given message; it cannot be cancelled. */
 	public void showDialog_y(Context context, String message) {
+		showDialog_y(context, message, null);
+	}
+
+	/**
+	 * Shows the shared progress dialog with the given message. With a cancel listener the back key
+	 * closes the dialog and the listener is told, so the caller can drop its request; touches
+	 * outside the dialog still do nothing. Without a listener the dialog cannot be cancelled.
+	 */
+	public void showDialog_y(Context context, String message,
+			final DialogInterface.OnCancelListener cancelListener) {
 		dismissDialog();
-		progressDialog = new ProgressDialog(context);
-		progressDialog.setMessage(message);
-		progressDialog.setCancelable(false);
-		progressDialog.show();
+		final ProgressDialog dialog = new ProgressDialog(context);
+		dialog.setMessage(message);
+		dialog.setCancelable(cancelListener != null);
+		if (cancelListener != null) {
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface di) {
+					if (progressDialog == dialog) {
+						progressDialog = null;
+					}
+					cancelListener.onCancel(di);
+				}
+			});
+		}
+		progressDialog = dialog;
+		dialog.show();
 	}
 
 	public void showDialog(String message) {
 		showDialog_y(this, message);
+	}
+
+	/** Shows the shared progress dialog; a non-null listener makes it cancelable with back. */
+	public void showDialog(String message, DialogInterface.OnCancelListener cancelListener) {
+		showDialog_y(this, message, cancelListener);
 	}
 
 	public void dismissDialog() {
@@ -46,6 +76,11 @@
 			progressDialog.dismiss();
 		}
 		progressDialog = null;
+	}
+
+	/** Whether the shared progress dialog is up; false once it was dismissed or cancelled. */
+	public boolean isDialogShowing() {
+		return progressDialog != null && progressDialog.isShowing();
 	}
 
 	/** Back button of the title bars (android:onClick="back"). */
